The invitation poster test can pass for the wrong reasons. After the refused permission attempt it checks only the toast. It then waits for "any" alert dialog and counts files in the xnkd folder. A dialog or file left by the refused attempt would satisfy both checks. Nothing checks that the saved poster is a readable image that still carries the user's share link, although the test's name promises that. The test should show that the refused attempt leaves nothing behind, and that every saved poster decodes to the link for user 1.

The poster test decodes the QR drawable and compares it with the share link for user 1, which is good. Everything after that is weaker. It clicks the share icon without the storage permission and asserts the "需要获取权限" toast. It then drops pending activity starts, grants the permission and clicks again. After that it waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and asserts that the xnkd folder under the files dir lists exactly one entry.

The wait for a dialog does not care where the dialog came from. If the refused attempt put up any dialog, such as an explanation or a half-opened share chooser, the `until` succeeds at once. The later item click would then go to that stale dialog. The same goes for the folder. If the refused attempt had already written the poster, the count of 1 would still hold and the granted path would never be tested. So the first fix pins down the refused state. Right after the toast, I assert that no alert dialog exists and that the xnkd folder is missing or empty. I allow "missing or empty" rather than demanding a missing folder, because the app may create the folder up front. What matters is that no poster is written before permission is given.

The second weakness is that `new File(...).list().length` throws a NullPointerException when the folder does not exist. That gives a confusing failure. It also shows only that some entry exists, not that the entry is a poster. I switch to `listFiles()` and assert it is not null before checking for exactly one file. Then I load that file with `BitmapFactory.decodeFile` and assert that a bitmap came back. Finally I decode its QR code and compare it with the same link. This is what "shared as an image" should mean: the written file is a real image and carries the user's link, not an empty or corrupt file.

To avoid writing the ZXing decoding twice, I move the pixel copy and `QRCodeReader` call into a small static helper that takes a `Bitmap` and returns the decoded text. The comment about copying into ARGB ints for `RGBLuminanceSource` moves with it. The first assertion then reads as decoding the drawable's bitmap and comparing it with `link`. The link literal stays exactly as it is, held in a local so all three comparisons use one value. I considered `ShadowAlertDialog.reset()` to clear stale dialogs before the granted click. But hiding leftover state is the opposite of what I want: the refused path should be shown to leave none.

The long-press path now checks only the "已保存到/xnkd文件夹下" toast. After that toast I list the folder again. I require at least one file, and every file must decode to a bitmap whose QR text is the link. I do not assume whether the save adds a second file or overwrites the first. The share step probably already wrote one, and the app may reuse the name. Checking every file covers both cases without guessing how names are chosen.

Decoding the whole poster rather than just the QR drawable depends on ZXing's detector finding the finder patterns inside a larger image. `QRCodeReader` searches the full binarised image, so a poster that draws the QR at a normal size should decode. The poster is probably a drawing of the `centershareParentLayout` view, which contains the `shareSdvQRcode` image. That is worth confirming if the assertion ever fails on layout grounds rather than on content.

An example of the difference: suppose the refused click wrote the poster and opened a chooser. Today the test passes, because the dialog is there, the folder has one entry and the toast matches. With the new checks it fails at `assertNull` on the dialog. Now suppose the save writes a zero-byte file. Today the count of 1 passes. Now `BitmapFactory.decodeFile` returns null and `assertNotNull` reports it.

The imports gain `BitmapFactory`, `assertNotNull` and `assertNull`. The list test, the drawable wait and the final click into `MineInviteIntroActivity` stay as they are. Every existing assertion is kept, and no check is loosened.

@@ -8,11 +8,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -41,19 +44,29 @@
         return ((ImageView) current.findViewById(R.id.shareSdvQRcode)).getDrawable();
     }
 
+    /** Reads the text of the QR code drawn somewhere in a bitmap. */
+    private static String decode(Bitmap b) throws Exception {
+        // The bitmap is copied into ARGB ints, the form RGBLuminanceSource reads.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
     @Test
     public void thePosterCarriesTheUsersQrCodeAndIsSharedAsAnImage() throws Exception {
+        String link = "http://server.share.example/share?id=1";
         fromMine("邀请函");
         assertTrue(until(() -> screen().contains("1人") && qr() instanceof BitmapDrawable));
-        Bitmap b = ((BitmapDrawable) qr()).getBitmap();
-        // The bitmap is copied into ARGB ints, the form RGBLuminanceSource reads. The decoded text
-        // must be the share link for user id 1.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals("http://server.share.example/share?id=1", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        // The decoded text must be the share link for user id 1.
+        assertEquals(link, decode(((BitmapDrawable) qr()).getBitmap()));
         current.findViewById(R.id.iv_right_icon).performClick();
         assertEquals("需要获取权限", toast());
+        // The refused attempt neither opens the share dialog nor writes the poster, so the dialog
+        // and file checked below can only come from the granted attempt.
+        File folder = new File(current.getFilesDir(), "xnkd");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(folder.list() == null || folder.list().length == 0);
         // Any activity start left by the refused attempt is dropped, so only what the granted
         // attempt does is seen.
         shadowOf(current).clearNextStartedActivities();
@@ -61,13 +74,28 @@
         current.findViewById(R.id.iv_right_icon).performClick();
         assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // The poster is already written to the xnkd folder when the share dialog shows, before any
-        // choice is made.
-        assertEquals(1, new File(current.getFilesDir(), "xnkd").list().length);
+        // choice is made. The file must be a readable image that carries the same share link.
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap shared = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(shared);
+        assertEquals(link, decode(shared));
         // Picking the first share target fails here, and the app reports that by toast.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertEquals("分享失败", toast());
         current.findViewById(R.id.centershareParentLayout).performLongClick();
         assertTrue(until(() -> "已保存到/xnkd文件夹下".equals(toast())));
+        // Whether the save adds a file or rewrites the shared one, every poster in the folder is a
+        // readable image carrying the share link.
+        saved = folder.listFiles();
+        assertNotNull(saved);
+        assertTrue(saved.length >= 1);
+        for (File f : saved) {
+            Bitmap poster = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(poster);
+            assertEquals(link, decode(poster));
+        }
         click(R.id.shareSdvQRcode);
         assertEquals(MineInviteIntroActivity.class, current.getClass());
     }
